The icon's styled drawing is built from contours whose pieces do not meet. In the outline, the outer contour runs past its own start on the left and is never closed. In the detail shape, the inner loop doubles back before its arc and ends on the wrong side of the centre line. The left and right halves also differ slightly. At large icon sizes this can show as nicks and a lopsided look. The styled outline and detail should be clean closed shapes whose left half mirrors the right, with the overall look, colors and size kept.

The contours in drawStrokeOutline and drawStrokeDetail are assembled from lines, quads and arcs whose end points are typed in as separate fractions of innerWidth. An arc's start and end are not typed in at all; they follow from the bounds in rectf and the two angles. Nothing makes a neighbouring quad's end agree with them. When they disagree, arcTo quietly adds a straight line from the current point to the arc's start, so a mismatch becomes a small kink rather than an error.

I take innerWidth 100 and a centre of (50, 50) to see how large the mismatches are. In the outer contour of the outline, the quad on the lower left ends at (23, 99.25). The arc after it starts at 92° on its oval, which is about (24.04, 99.24), so the contour steps back to the right by a full unit before it turns left. The arc then ends at 212°, about (7.58, 66.93), while the contour began at (7, 68). It has run up past its own start, and c.drawPath is called with no close() in between, so that drawing has two loose ends lying almost on top of each other.

The inner loop of the detail has the same fault in a more visible form. Its left quad climbs to (40, 57), but the arc starts at 155°, about (40.57, 58.65), so the contour drops back down by more than one and a half units before it goes up again. At the other end, the last quad finishes at (49, 78), left of the centre line and below the loop's start at (50, 76.5). The close() that follows then draws a short line back up, which leaves a tiny spur at the tip. Because the fill is even-odd, such spurs and folds can turn into small nicks in the painted band.

The halves also disagree. The peak arc of the outer contour sits in bounds from −0.165 to +0.17, so its centre is a quarter unit right of the icon's centre at this size. The contour starts at 0.43 on the left, while the right side comes down to 0.435. The second contour has the same drift, with 0.365 against 0.3675 and a peak running from −0.1 to +0.105. These are small numbers, and their closeness tells me the two sides are meant to match and were simply worked out by different means.

That is the root cause I want to remove. Nudging 92° or 212° until the arc happens to land on its neighbours would hide the kinks, but the left side would remain a separate approximation of the right. I prefer to treat the right half as the reference and give the left half the same curves with the sign of the x offset flipped. On the lower left of the outline that means two quads in place of a quad and an arc, for both contours. A quad's end point is written out, so it can be made to land exactly on the start.

I also considered building one half and reflecting it with a Matrix. That would guarantee symmetry, but reflecting reverses the direction of the half, and joining it to the other half as one contour takes more machinery than these four loops deserve. Writing the mirrored numbers keeps the methods in the form they already have. The cost is that someone who changes one side must remember the other, so the comment at the top of the file should say so.

With the new values the outer contour starts at (6.5, 68), its lower-left quad ends at (15, 97), and the last quad ends back at (6.5, 68). I then call close(), so the outline is joined at that point instead of having two ends. The second contour does likewise at 0.3675, and close() replaces its closing lineTo, which also makes the old remark about avoiding close() untrue and in need of rewording.

For the peaks I keep the size of the bounds and centre them: 0.1675 each way for the outer contour and 0.1025 for the second. The right ends of the arcs stay at 334° and 336°, and mirroring those angles gives starts of 206° and 204°, hence sweeps of 128° and 132°. In the example the outer arc now goes from about (34.95, 10.41) to (65.05, 10.41). The extra lineTo before each peak is no longer needed, because arcTo itself draws the straight side from the contour's start to the arc.

The detail still needs arcs next to quads on the left, so there I have to write the arc's start as numbers. For the outer loop, 170° on bounds of 0.16625 each way gives 0.1637 left of the centre and 0.0637 below it. For the inner loop, 154° on bounds of 0.1085 gives 0.0975 and 0.0882. In the example the inner quad ends at (40.25, 58.82), and the arc starts at the same place to within a hundredth of a unit. The inner loop's last quad now ends at (50, 76.5), exactly its start, so nothing crosses the centre line.

The outer detail loop does not fold back today, but its left side reaches the tip by one long quad, which does not match the right. I give it the short straight piece from the tip plus a quad, mirroring the other side. Its arc keeps 170° and 200°, so the existing explanation of that sweep still holds.

The shapes move by roughly one unit in a hundred at most, so bounds, fill rule, paint handling and drawing order need no attention. The launcher code only constructs the icon from a context and a config, and that is untouched. Any stored reference images of this icon would probably need refreshing, which still has to be checked.

A test should pin the geometry rather than exact pixels. Rendering the styled drawing to a bitmap of even width with a flat color and comparing it with its horizontal mirror, allowing a small tolerance for anti-aliasing, covers the symmetry. For the joins, PathMeasure on the outline's first contour should report it closed, and the inner detail loop should have no point left of centre below its tip. A large innerWidth is the useful case, since at small sizes the faults are below a pixel.

@@ -5,7 +5,8 @@
  * the paint left as it is. drawOutline builds a mirror-symmetric outer contour and hands it to
  * helper calls before building an inner curve. All steps share the inherited paint, path and
  * rectY, so each path-building method resets the path first and relies on call order for paint
- * state.
+ * state. In drawStrokeOutline and drawStrokeDetail the left half of every contour mirrors the
+ * right half about strokeRect's centre x, so a change to one side has to be repeated on the other.
  */
 package app.icons;
 
@@ -135,15 +136,13 @@
 
 
         path.moveTo(
-                strokeRect.centerX() - innerWidth * 0.43f, strokeRect.centerY() + innerWidth * 0.18f);
-        path.lineTo(
-                strokeRect.centerX() - innerWidth * 0.2f, strokeRect.centerY() - innerWidth * 0.3f);
-        rectf.set(strokeRect.centerX() - innerWidth * 0.165f, strokeRect.centerY() - innerWidth * 0.49f,
-                strokeRect.centerX() + innerWidth * 0.17f, strokeRect.centerY() - innerWidth * 0.155f);
-        // Android measures angles clockwise from the positive x axis, so this arc runs from 210°
-        // (upper left) through 270° (top) to 334°, rounding the peak; arcTo first adds a line to
-        // the arc's start.
-        path.arcTo(rectf, 210, 124);
+                strokeRect.centerX() - innerWidth * 0.435f, strokeRect.centerY() + innerWidth * 0.18f);
+        rectf.set(strokeRect.centerX() - innerWidth * 0.1675f, strokeRect.centerY() - innerWidth * 0.49f,
+                strokeRect.centerX() + innerWidth * 0.1675f, strokeRect.centerY() - innerWidth * 0.155f);
+        // Android measures angles clockwise from the positive x axis, so this arc runs from 206°
+        // (upper left) through 270° (top) to 334°, rounding the peak evenly on both sides; arcTo
+        // first adds a line to the arc's start, which is the straight left side.
+        path.arcTo(rectf, 206, 128);
 
         path.lineTo(
                 strokeRect.centerX() + innerWidth * 0.435f, strokeRect.centerY() + innerWidth * 0.18f);
@@ -156,29 +155,28 @@
                 strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.355f
         );
         path.quadTo(
-                strokeRect.centerX() - innerWidth * 0.135f, strokeRect.centerY() + innerWidth * 0.5175f,
-                strokeRect.centerX() - innerWidth * 0.27f, strokeRect.centerY() + innerWidth * 0.4925f
-        );
-
-        rectf.set(
-                strokeRect.centerX() - innerWidth * 0.455f, strokeRect.centerY() + innerWidth * 0.07f,
-                strokeRect.centerX() - innerWidth * 0.05f, strokeRect.centerY() + innerWidth * 0.4925f
-        );
-        // Sweeps from 92°, just past the bottom, through the left side to 212°, curving the
-        // lower-left corner back up towards the start point.
-        path.arcTo(rectf, 92, 120);
+                strokeRect.centerX() - innerWidth * 0.15f, strokeRect.centerY() + innerWidth * 0.555f,
+                strokeRect.centerX() - innerWidth * 0.35f, strokeRect.centerY() + innerWidth * 0.47f
+        );
+        path.quadTo(
+                strokeRect.centerX() - innerWidth * 0.505f, strokeRect.centerY() + innerWidth * 0.38f,
+                strokeRect.centerX() - innerWidth * 0.435f, strokeRect.centerY() + innerWidth * 0.18f
+        );
+        // The last curve ends on the start point, and close() joins the two there instead of
+        // leaving two loose ends.
+        path.close();
         c.drawPath(path, p);
 
         /*
          * 第二层
          */
-        path.moveTo(strokeRect.centerX() - innerWidth * 0.365f, strokeRect.centerY() + innerWidth * 0.18f);
-        path.lineTo(strokeRect.centerX() - innerWidth * 0.115f, strokeRect.centerY() - innerWidth * 0.33f);
+        path.moveTo(strokeRect.centerX() - innerWidth * 0.3675f, strokeRect.centerY() + innerWidth * 0.18f);
         rectf.set(
-                strokeRect.centerX() - innerWidth * 0.1f, strokeRect.centerY() - innerWidth * 0.43f,
-                strokeRect.centerX() + innerWidth * 0.105f, strokeRect.centerY() - innerWidth * 0.225f
-        );
-        path.arcTo(rectf, 218, 118);
+                strokeRect.centerX() - innerWidth * 0.1025f, strokeRect.centerY() - innerWidth * 0.43f,
+                strokeRect.centerX() + innerWidth * 0.1025f, strokeRect.centerY() - innerWidth * 0.225f
+        );
+        // Runs from 204° to 336°, which mirror each other about the top.
+        path.arcTo(rectf, 204, 132);
 
         path.lineTo(
                 strokeRect.centerX() + innerWidth * 0.3675f, strokeRect.centerY() + innerWidth * 0.18f);
@@ -191,18 +189,15 @@
                 strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.27f
         );
         path.quadTo(
-                strokeRect.centerX() - innerWidth * 0.205f, strokeRect.centerY() + innerWidth * 0.5025f,
-                strokeRect.centerX() - innerWidth * 0.34f, strokeRect.centerY() + innerWidth * 0.4f
-        );
-
-        rectf.set(
-                strokeRect.centerX() - innerWidth * 0.3925f, strokeRect.centerY() + innerWidth * 0.13f,
-                strokeRect.centerX() - innerWidth * 0.12f, strokeRect.centerY() + innerWidth * 0.4325f
-        );
-        path.arcTo(rectf, 130, 80);
-        // Ends at the second contour's own start point, closing it with a line instead of close().
-        path.lineTo(
-                strokeRect.centerX() - innerWidth * 0.365f, strokeRect.centerY() + innerWidth * 0.18f);
+                strokeRect.centerX() - innerWidth * 0.175f, strokeRect.centerY() + innerWidth * 0.46f,
+                strokeRect.centerX() - innerWidth * 0.28f, strokeRect.centerY() + innerWidth * 0.4275f
+        );
+        path.quadTo(
+                strokeRect.centerX() - innerWidth * 0.45f, strokeRect.centerY() + innerWidth * 0.37f,
+                strokeRect.centerX() - innerWidth * 0.3675f, strokeRect.centerY() + innerWidth * 0.18f
+        );
+        // The curve above ends at the second contour's own start point.
+        path.close();
         // Style and fill type are set only after both contours exist, so this fill covers the
         // first contour as well as the second.
         p.setStyle(Paint.Style.FILL);
@@ -226,11 +221,13 @@
         final var rectf = rectY;
 
         path.moveTo(strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.355f);
-        path.quadTo(strokeRect.centerX() - innerWidth * 0.145f, strokeRect.centerY() + innerWidth * 0.17f,
-                strokeRect.centerX() - innerWidth * 0.1575f, strokeRect.centerY() + innerWidth * 0.095f);
+        path.lineTo(strokeRect.centerX() - innerWidth * 0.05f, strokeRect.centerY() + innerWidth * 0.3f);
+        // Ends where the arc below starts, at 170° on its oval.
+        path.quadTo(strokeRect.centerX() - innerWidth * 0.1375f, strokeRect.centerY() + innerWidth * 0.2f,
+                strokeRect.centerX() - innerWidth * 0.1637f, strokeRect.centerY() + innerWidth * 0.0637f);
         rectf.set(
-                strokeRect.centerX() - innerWidth * 0.165f, strokeRect.centerY() - innerWidth * 0.13f,
-                strokeRect.centerX() + innerWidth * 0.1675f, strokeRect.centerY() + innerWidth * 0.2f
+                strokeRect.centerX() - innerWidth * 0.16625f, strokeRect.centerY() - innerWidth * 0.13f,
+                strokeRect.centerX() + innerWidth * 0.16625f, strokeRect.centerY() + innerWidth * 0.2f
         );
         // A 200° sweep from 170° passes over the top and ends at 10°, just below the right end,
         // leaving a gap at the bottom that the quad and close() bridge.
@@ -249,16 +246,18 @@
         path.setFillType(Path.FillType.EVEN_ODD);
 
         path.moveTo(strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.265f);
-        path.quadTo(strokeRect.centerX() - innerWidth * 0.07f, strokeRect.centerY() + innerWidth * 0.17f,
-                strokeRect.centerX() - innerWidth * 0.1f, strokeRect.centerY() + innerWidth * 0.07f);
+        // Ends where the arc below starts, at 154° on its oval.
+        path.quadTo(strokeRect.centerX() - innerWidth * 0.0675f, strokeRect.centerY() + innerWidth * 0.18f,
+                strokeRect.centerX() - innerWidth * 0.0975f, strokeRect.centerY() + innerWidth * 0.0882f);
         rectf.set(
-                strokeRect.centerX() - innerWidth * 0.1045f, strokeRect.centerY() - innerWidth * 0.07f,
-                strokeRect.centerX() + innerWidth * 0.1125f, strokeRect.centerY() + innerWidth * 0.15f
-        );
-        // Sweeps 231° from 155°, ending at 26°, a little wider than the outer loop's arc.
-        path.arcTo(rectf, 155, 231);
+                strokeRect.centerX() - innerWidth * 0.1085f, strokeRect.centerY() - innerWidth * 0.07f,
+                strokeRect.centerX() + innerWidth * 0.1085f, strokeRect.centerY() + innerWidth * 0.15f
+        );
+        // Sweeps 232° from 154°, ending at 26°, a little wider than the outer loop's arc.
+        path.arcTo(rectf, 154, 232);
+        // Comes back to the loop's start point on the centre line without crossing it.
         path.quadTo(strokeRect.centerX() + innerWidth * 0.0675f, strokeRect.centerY() + innerWidth * 0.18f,
-                strokeRect.centerX() - innerWidth * 0.01f, strokeRect.centerY() + innerWidth * 0.28f);
+                strokeRect.centerX(), strokeRect.centerY() + innerWidth * 0.265f);
 
         path.close();
 
